The medal wall sometimes stays empty even though the car has earned medals. The medal configuration is requested together with the stored day and month records, but only the two record loads go on to fill the wall. If the configuration answers after both record loads, the wall is never filled and shows the empty state for the rest of the visit. Sharing still works in that case, because it only checks that the configuration has arrived. The wall should appear once the configuration and both record lists are all available, in whatever order they answer, on first load and on retry.

Today init fires three asynchronous requests: getConfigMedals, whose callback only assigns ConfigMedal, and the day and month record loads. The record callbacks set dayIsSuccess and mothIsSuccess and call getDate. getDate rebuilds the map from whatever ConfigMedal holds at that moment. When both flags are true it merges the month records into mDayMedals, counts the records, and either fills the grid or shows the empty status. Nothing reacts when the configuration arrives, so the result depends on which request answers last.

Take the case where the configuration answers last. ConfigMedal starts as an empty ArrayList, so the day callback builds an empty map. The month callback then sees both flags true and finds map.size() equal to 0, so it calls showDefaultEmptyStatus. When the configuration finally arrives it only replaces ConfigMedal and nothing redraws. The user sees an empty wall. startShareView checks only ConfigMedal, so it now shares a wall that looks empty. If the configuration arrives first, for example with config ids 1 and 2 and day records holding types [1, 1], the grid shows id 1 with two and id 2 with none. Only orders where the configuration arrives before the second record load work today.

I want the configuration treated as a third load with its own flag, set in its callback next to a call to getDate, exactly like the two record loads. The counting block then waits for all three flags. In the late-configuration case above, the last callback is the configuration one. It sets ConfigMedal, raises its flag and calls getDate. All three flags are now true, so the map is built from ids 1 and 2, the records are counted and the grid is filled. The order of the three answers no longer matters.

I also move the map building inside the all-ready block and clear the map just before it. Building it on every call made sense when the configuration could only be read opportunistically. Once the configuration is a tracked load, there is exactly one point where everything is known, and building there avoids filling the map from the empty initial list. Clearing it first matters on retry. If a later configuration drops an id, the old entry would otherwise stay in the map and keep map.size() above zero. The grid itself is filled from ConfigMedal, so a lingering entry would never be displayed, but it could change the empty-versus-success decision.

I considered a simpler approach: have the configuration callback call getDate without a flag, relying on the existing two flags. If the configuration answered first, getDate would find the record flags false and do nothing, which is harmless. If it answered last, it would redo the counting, which does not work. But that breaks when the configuration answers after both record loads. Then the record load that finishes last runs the counting, and the configuration callback runs it again afterwards because both record flags are already true. With unlucky timing, mDayMedals.addAll(mMothMedals) could run twice and double the month counts. A flag for each source keeps the count block to a single run per init.

The order inside init matters too. The flags must be reset before the configuration is requested. If getConfigMedals answers synchronously from a cached copy, its callback would otherwise raise the flag and a reset that came afterwards would wipe it, so the wall would never fill. So init first reads mCarId, clears both lists and resets all three flags, and only then starts the configuration request and the two record loads.

The same reasoning applies to onCreate. getDate calls mViewTipModule.showSuccessState or showDefaultEmptyStatus, yet the tip module is currently created after init runs. That is safe only while every callback is truly asynchronous. Now that a cached configuration might answer at once, I create the tip module before calling init, next to initView, and I reword the ordering comment to say that both must exist first. The tip module's retry callback still calls init, so retry behaves as before. The constructor probably does not depend on any state that init sets up, but that still needs a check.

Edge cases: if the configuration callback delivers null, ConfigMedal becomes null. The existing null checks in getDate then lead to the empty status, as they do today with an empty configuration. startShareView keeps its own check and still shows the failure toast. A slow callback from an earlier init can still land after a retry's reset. That was already true for the two record loads, and I leave it as it is rather than adding request tracking that this change does not need.

The comments on the flags, init and getDate all describe "both flags". I rewrite each one to name the three loads and to say where the map is now built and cleared. The worked example above the counting block stays accurate as it is.

A test should drive the three callbacks in all six orders, using config ids 1 and 2, a day record [1, 1] and a month record [2, 3]. Each order should show a grid of id 1 with two and id 2 with one, and type 3 should be ignored. One order in particular should have the configuration answer last and still show the grid. Another case should run init twice with configurations that differ and check that no stale id keeps the success state.

@@ -102,11 +102,12 @@
      */
     private Map<Integer, Medal> map = new HashMap<>();
     /**
-     * Set only by the load callbacks. getDate waits for both flags so that counting starts once
-     * both lists are complete.
+     * Set only by the load callbacks. getDate waits for all three flags so that counting starts
+     * once the configuration and both lists are complete.
      */
     private boolean dayIsSuccess;
     private boolean mothIsSuccess;
+    private boolean configIsSuccess;
 
     private ViewTipModule mViewTipModule;
 
@@ -121,9 +122,9 @@
         setRightIcon(R.drawable.friend_home_more_btn);
         setPageInfoStatic();
 
-        // initView must run before init, because getDate calls the adapter that initView creates.
+        // initView and the tip module must exist before init, because getDate calls the adapter
+        // that initView creates and the tip module, and a cached configuration may answer at once.
         initView();
-        init();
 
         // The tip module switches between the data and empty layouts, and its retry callback
         // reruns init to reload everything.
@@ -134,6 +135,7 @@
                         init();
                     }
                 });
+        init();
     }
 
     @Override
@@ -142,18 +144,22 @@
     }
 
     /**
-     * Can run more than once through the tip module's retry. It clears both record lists and both
-     * flags first, so earlier results are not counted again.
+     * Can run more than once through the tip module's retry. It clears both record lists and all
+     * three flags first, so earlier results are not counted again. The configuration is one of the
+     * three loads, so a configuration that answers after the records still fills the wall.
      */
     private void init() {
-        CarReportData.getInstance(mActivity).getConfigMedals(
-                medals -> ConfigMedal = medals
-        );
         mCarId = IntentExtra.getCarId(getIntent());
         mDayMedals.clear();
         mMothMedals.clear();
         dayIsSuccess = false;
         mothIsSuccess = false;
+        configIsSuccess = false;
+        CarReportData.getInstance(mActivity).getConfigMedals(medals -> {
+            ConfigMedal = medals;
+            configIsSuccess = true;
+            getDate();
+        });
         ReportService.getDayMedalsFromDB(mCarId, dayMedals -> {
             if (dayMedals != null) {
                 mDayMedals.addAll(dayMedals);
@@ -171,25 +177,26 @@
     }
 
     /**
-     * Called once by each load callback. Each call rebuilds a fresh Medal per configured id
-     * through map.put, replacing any earlier entry for that id, and the counting block runs only
-     * when both flags are true.
+     * Called once by each load callback. Nothing happens until all three flags are true; then
+     * the map is cleared and rebuilt with a fresh Medal per configured id before the records are
+     * counted, so ids from an earlier configuration do not linger.
      */
     private void getDate() {
-        if (ConfigMedal != null && ConfigMedal.size() > 0) {
-            for (int i = 0; i < ConfigMedal.size(); i++) {
-                Medal medal = new Medal();
-                medal.detail = ConfigMedal.get(i).desc;
-                medal.path = ConfigMedal.get(i).url;
-                medal.mtype = ConfigMedal.get(i).id;
-                medal.comment = ConfigMedal.get(i).condition;
-                map.put(ConfigMedal.get(i).id, medal);
-            }
-        }
         // Example: config ids 1 and 2, a day record holding types [1, 1] and a month record
         // holding [2, 3]. Id 1 gains 2, id 2 gains 1, and type 3 is skipped because it is not in
         // the map.
-        if (dayIsSuccess && mothIsSuccess) {
+        if (dayIsSuccess && mothIsSuccess && configIsSuccess) {
+            map.clear();
+            if (ConfigMedal != null && ConfigMedal.size() > 0) {
+                for (int i = 0; i < ConfigMedal.size(); i++) {
+                    Medal medal = new Medal();
+                    medal.detail = ConfigMedal.get(i).desc;
+                    medal.path = ConfigMedal.get(i).url;
+                    medal.mtype = ConfigMedal.get(i).id;
+                    medal.comment = ConfigMedal.get(i).condition;
+                    map.put(ConfigMedal.get(i).id, medal);
+                }
+            }
             mDayMedals.addAll(mMothMedals);
             // With no configured medals the map is empty, so the empty status is shown even when
             // records exist.
